`copyFile` closes its streams only when the whole copy succeeds. If the destination cannot be opened, or a read or write fails partway, the already opened streams stay open until garbage collection. Both streams should always be closed, while the method keeps returning the same results.

`copyFile` declares `src`, `dst`, `in` and `out` as nulls up front, assigns them inside the `try`, and calls `in.close()` and `out.close()` only as the last statements of that block. Both catch clauses print the exception and return false without closing anything. So when `new FileOutputStream(dst)` throws `FileNotFoundException`, the input stream that was just opened is left open. The same happens when `in.read` or `out.write` throws an `IOException` during the loop. Even the close sequence is fragile: if `in.close()` throws, `out.close()` never runs.

The other helpers in this class handle this with a `finally` block that null-checks and swallows close errors. Copying that pattern here would make the method longer and would still need nested try blocks to close two streams independently. Try-with-resources fits better. It declares both streams in the resource header, closes them in reverse order whatever happens, and lets the existing `catch` clauses handle failures from opening, copying and closing alike. The `File` locals and the pre-declared nulls become unnecessary because the streams are built straight from `new File(inFile)` and `new File(outFile)`.

The results must not change. Today an `IOException` from `in.close()` or `out.close()` falls into the `IOException` catch, prints, and returns false. With try-with-resources an exception thrown while closing reaches the same catch and also returns false, so that case matches. A missing source still hits `FileNotFoundException` before any stream exists, prints it, and returns false. The copy loop stays as it is.

Take a missing target directory, such as copying "a.txt" to "nodir/b.txt". Today this prints the exception and returns false with the stream on "a.txt" still open. Afterwards it prints and returns false in the same way, but the input stream is already closed. A test should pin down that a successful copy still yields identical bytes and returns true. It should also check that a failed destination open returns false and leaves the source file free to delete, which catches the leak on platforms that lock open files.

@@ -16,18 +16,10 @@
 
 
 	public static boolean copyFile(String inFile, String outFile) {
-	  File src = null;
-	  File dst = null;
-	  FileInputStream in = null;
-	  FileOutputStream out = null;
 	  int c;
 	
-	  try {
-	    src = new File(inFile);
-	    dst = new File(outFile);
-	      
-	    in = new FileInputStream(src);
-	    out = new FileOutputStream(dst);
+	  try (FileInputStream in = new FileInputStream(new File(inFile));
+	       FileOutputStream out = new FileOutputStream(new File(outFile))) {
 	    byte[] buf = new byte[4096];
 	    while (true) {
 	      c = in.read(buf);
@@ -35,8 +27,6 @@
 	        break;
 	      out.write(buf,0,c);
 	    }
-	    in.close();
-	    out.close();
 	  } catch (FileNotFoundException e) {
 	    System.out.println(e);
 	    return false;
